When `loadImageSized` is called before its view has been laid out, which is common while a screen or list row is being bound, the view measures 0 by 0. Almost every image counts as larger than that, so the smallest one is loaded and then looks blurred at the real size. The picture should suit the size the view really gets, with the placeholder showing until that is known. A newer load on the same view through these helpers must win, and visibility set by the caller meanwhile must stay. Views that already have a size, and single images, should behave as now.

`loadImageSized` promises the smallest image that is larger than the view. It passes `getProperImage(images)` straight to `loadImageWithGlide`, so the choice is made at the moment of the call. `getProperImage` sorts by width and then height, and takes the first image for which `it.width > this.width && it.height > this.height`. That comparison only means something once the view has a width and a height.

Before the first layout, both `width` and `height` of an `ImageView` are 0. Any image with positive dimensions passes the test, and because the list is sorted ascending, the first match is the smallest picture available. The code is then committed to that picture, whatever size the view gets a moment later. The comparison itself is correct; it is simply evaluated too early.

Take three images of 50x50, 300x300 and 1200x1200, and a view that will be laid out at 240x240. Called before layout, the present code tests 50 > 0 on both sides and loads the 50x50 image, which is then stretched to almost five times its width. With the choice made after layout, 50 > 240 fails and 300 > 240 holds, so the 300x300 image is loaded. If the view already measures 240x240 at the time of the call, both versions choose 300x300.

I considered guessing a size instead, for example from fixed layout parameters or from the display. That would keep the function synchronous, but a view that fills one column of a grid would be treated as if it were as wide as the screen, and would fetch the 1200x1200 picture for a small cell. The documented promise is about the view's own size, so waiting for that size is the more faithful answer.

The wait is therefore an `OnLayoutChangeListener` that makes the choice once, on the next layout. It is needed only when there are at least two images and one side of the view is still 0. With no image there is nothing to choose, and with a single image the answer is the same at any size, so both of those cases load immediately.

While the choice is open, the view should look as if it is loading. Calling `loadImageWithGlide` with a null image does that: it makes the view visible, shows the placeholder, and replaces whatever an earlier use of the view had put there. The last point matters for recycled rows, which would otherwise keep the previous row's picture until the layout arrives.

Waiting introduces a hazard that the immediate version does not have. If a row is bound twice before it is laid out, the first call's listener could fire and overwrite the second call's picture. I keep the pending load per view and cancel it at the start of every other load. That covers `loadImageWithGlide`, and also `loadImageFrom`, which goes through `ImageUtils` and would otherwise be overtaken by an older sized load.

The record of pending loads is a `WeakHashMap` keyed by the view. A weak key helps only if the value does not hold the view strongly, so the listener is a small class holding the images and the placeholder, and it takes the view from the callback argument. A lambda inside the extension function could easily capture the view and defeat this. The map is not synchronised, which is acceptable because views and Glide's `into` belong to the main thread.

The listener must be certain to fire. A view that has already been laid out at 600x0, such as one with a wrapping height and no drawable, may not be laid out again just because an empty placeholder was set. I therefore call `requestLayout()` after registering. Whatever size that layout yields is final: if a side is still 0, `getProperImage` chooses exactly as it does today, which is better than leaving the view empty for good.

Visibility needs care too. `loadImageWithGlide` sets the view to `VISIBLE`, which is right at the time of the call. If the caller makes the view `INVISIBLE` before the layout, the delayed request must not undo that. I separate the Glide request from the step that shows the view, so that the listener starts only the request.

Starting a request from inside a layout callback has one known trap. A picture from the memory cache can be set synchronously, and the `requestLayout()` it causes in a wrapping view can be lost because the view is still in its layout pass. Posting the whole load would avoid this, but Glide refuses to start a load for a destroyed activity, and the activity could go away before the posted block runs. I start the load in the callback and post only a further `requestLayout()`, which is harmless at any time. The cost is one extra layout pass per delayed load.

The images are copied with `toList()` when the load is put on hold. Today the collection is read before the function returns, so a caller may clear or refill it afterwards. With a delayed choice that would silently change the result, or leave nothing to choose from. The copy keeps the old guarantee cheaply, since these collections are probably a handful of sizes of one picture.

One limit remains. Code that loads into the same view with Glide directly, without going through these functions, does not cancel a pending load. Whether any screen mixes the two on one view still has to be checked. `getProperImage` is public and stays synchronous, so I document that a view without a size counts as 0 by 0 there, rather than changing what it returns.

Tests should pin down the 50, 300 and 1200 example: an unsized view shows only the placeholder, and a layout at 240x240 then requests the 300x300 image. A second call before layout must leave only its own images in play, and so must a `loadImage` call. A view set to `INVISIBLE` in between must stay so, a layout that leaves a side at 0 must still load something, and a view that already has a size must load without waiting.

@@ -13,8 +13,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lorriro.rest.model.Image
 import app.metrics.ImageUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 
+/**
+ * Loads that wait for the layout of their view, at most one per view. The values must not refer to
+ * the view, or the weak keys would never be released. Main thread only.
+ */
+private val pendingLoads = WeakHashMap<ImageView, PendingSizedLoad>()
+
+/**
+ * Returns the first of [images], by width and then height, that is larger than this view on both
+ * sides, or the last one when none is. A view that is not laid out yet counts as 0 x 0, so nearly
+ * every image is larger; [loadImageSized] waits for the layout instead.
+ */
 fun ImageView.getProperImage(images: Collection<Image>): Image? {
     val sortedImages = images.sortedWith(compareBy({ it.width }, { it.height }))
     return sortedImages.firstOrNull {
@@ -38,9 +50,25 @@
 /**
  * Loads the smallest of [images] that is larger than this view (the largest when none is), at the
  * view's size; [placeHolder] shows while it loads and when there is no image.
+ *
+ * When this view has no size yet, the image is chosen after its next layout, unless another load
+ * is started on the view before that.
  */
 fun ImageView.loadImageSized(images: Collection<Image>?, @DrawableRes placeHolder: Int?) {
-    loadImageWithGlide(this, if (images.isNullOrEmpty()) null else getProperImage(images), placeHolder)
+    if (images.isNullOrEmpty()) {
+        loadImageWithGlide(this, null, placeHolder)
+        return
+    }
+
+    // a single image is the right one at any size
+    if (images.size == 1 || (width > 0 && height > 0)) {
+        loadImageWithGlide(this, getProperImage(images), placeHolder)
+        return
+    }
+
+    // show the placeholder now and choose the image once the size is known
+    loadImageWithGlide(this, null, placeHolder)
+    loadAfterLayout(this, PendingSizedLoad(images.toList(), placeHolder))
 }
 
 fun loadClosestImage(
@@ -74,6 +102,7 @@
     @DrawableRes placeholderResId: Int?,
     centerCrop: Boolean
 ) {
+    cancelPendingLoad(view)
     ImageUtils.loadImageWithOptions(
         view.context,
         if (image == null) null else ImageUtils.toAbsoluteUrl(image.src),
@@ -85,19 +114,28 @@
 }
 
 /**
- * Loads [image] into [view] with Glide.
+ * Makes [view] visible and loads [image] into it with Glide, in place of any load that still waits
+ * for the layout of the view.
  *
  * @param view target view
  * @param image image to load or null
  * @param placeholderResId placeholder resource or null
  */
 private fun loadImageWithGlide(view: ImageView, image: Image?, @DrawableRes placeholderResId: Int?) {
+    cancelPendingLoad(view)
+    if (view.context != null) {
+        view.visibility = View.VISIBLE
+    }
+    startGlideRequest(view, image, placeholderResId)
+}
+
+/** Starts the Glide request for [image] and leaves the visibility of [view] alone. */
+private fun startGlideRequest(view: ImageView, image: Image?, @DrawableRes placeholderResId: Int?) {
     val path = if (image == null) null else ImageUtils.toAbsoluteUrl(image.src)
     val context = view.context
     val balanced = ImageView.ScaleType.CENTER_CROP
     val placeholder: Int = placeholderResId ?: -1
     if (context != null) {
-        view.visibility = View.VISIBLE
         val url = if (TextUtils.equals("", path)) null else path
         val options = RequestOptions()
         if (balanced == ImageView.ScaleType.CENTER_CROP) {
@@ -126,3 +164,34 @@
 @JvmName("loadImageWithGlideInto")
 fun ImageView.loadImageWithGlide(image: Image?, @DrawableRes placeholderResId: Int?) =
     loadImageWithGlide(this, image, placeholderResId)
+
+/** Runs [load] at the next layout of [view], which is requested here so that it surely comes. */
+private fun loadAfterLayout(view: ImageView, load: PendingSizedLoad) {
+    cancelPendingLoad(view)
+    pendingLoads[view] = load
+    view.addOnLayoutChangeListener(load)
+    view.requestLayout()
+}
+
+private fun cancelPendingLoad(view: ImageView) {
+    pendingLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+}
+
+/** Chooses one of [images] by the size that the view gets in its layout, and loads it. */
+private class PendingSizedLoad(
+    private val images: List<Image>,
+    @DrawableRes private val placeholderResId: Int?
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as ImageView
+        if (pendingLoads[view] !== this) return
+        cancelPendingLoad(view)
+        startGlideRequest(view, view.getProperImage(images), placeholderResId)
+        // a cached image may be set right here, where its own layout request can get lost
+        view.post { view.requestLayout() }
+    }
+}
